The created, destroyed and save-instance-state callbacks each repeat the same activity argument check in every mode branch. Apart from that check, only mode 2 does any work in them. Save-instance-state also repeats the bundle check four times, although only two argument names are in use. Every branch has to be read to confirm that the other modes do nothing. A new mode could also miss the check. Each of these callbacks should state its argument checks once. Which name each mode uses, the order of the checks and everything mode 2 does must stay as they are.

In onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState, the switch on mode has four branches. Each one starts with ArgChecks.requireArg(activity, "activity"). In onActivityCreated and onActivityDestroyed, modes 0 and 1 and the default branch do nothing except that check and return. Only case 2 goes on to log and do real work. onActivitySaveInstanceState has the same layout with a second check added. Modes 0, 1 and 2 call requireArg(bundle, "outState"), and the default branch calls requireArg(bundle, "bundle"). That is eight nearly identical check lines in one method, and only the checked argument and the name string differ.

The activity check is the first statement of every branch and does not depend on mode. Running it once before any mode test therefore gives the same calls in the same order for every instance. The bundle check in save-instance-state comes second in every branch. Its only mode-dependent part is the name, so it can also become a single call that picks "outState" or "bundle" from the mode.

For onActivityCreated and onActivitySaveInstanceState, the mode-2 work is short: a log line plus, in the created case, one IdRunnable(10) submitted to SessionState.sessionExecutor. Once the checks move out, a switch with one interesting case is heavier than needed. In onActivityCreated I use a plain guard that returns when mode is not 2. The log and submit then follow at method level. In onActivitySaveInstanceState I wrap the log in an if on mode 2. I keep the unused LogHelper logger = z_2.d read in both places, so the static field is still read at the same point as before.

onActivityDestroyed is different. Its mode-2 body is long, with nested FailGuard checks and try blocks that each return early. Turning the switch into an if would mean re-indenting the whole body for no gain. There I only hoist the activity check above the switch. I drop cases 0 and 1 and let them fall to a default branch that just returns. The body of case 2 keeps its indentation, and the nested returns behave exactly as they do now.

I thought about doing the same to paused, resumed, started and stopped. In those methods the non-mode-2 branches do real work: Adjust calls in mode 0, executor submissions in mode 1 and ActivityObserver forwarding in the default branch. So the checks there are spread between branches that differ in substance. Hoisting there would be a separate, larger cleanup. I leave those methods alone so this change stays limited to the three callbacks where the other modes are purely argument checks.

The bundle name needs care in one edge case. Mode is an arbitrary int, and the default branch today catches every value except 0, 1 and 2, including negative ones. A range test such as mode less than or equal to 2 would wrongly give "outState" to negative modes. So the selector tests mode == 0 || mode == 1 || mode == 2 explicitly and picks "bundle" for everything else.

Some examples. Take mode 1 with a null bundle. Today the mode-1 branch checks the activity and then calls requireArg(null, "outState"). After the change the hoisted activity check runs, the selector sees mode 1 and also calls requireArg(null, "outState"). For mode -1 with a null bundle, the default branch today calls requireArg(null, "bundle"). The new selector falls through to "bundle" as well. For mode 2 with a valid bundle, both versions check the activity, check the bundle as "outState", and then log onActivitySaveInstanceState. For onActivityCreated with mode 0 and a valid activity, both versions check the activity and return without logging or queuing anything. With mode 2, both check, log and queue IdRunnable(10).

The comment above onActivityCreated says only mode 2 does more than check the argument, and that stays accurate. The comment above onActivitySaveInstanceState refers to "the default mode", which no longer matches code without a default branch. I reword it to "any other mode" and keep its meaning.

No public member changes. The mode field and the constructor stay as they are, and nothing else in the program needs to change. requireArg probably throws for a null argument. If so, the method still stops at the same check, with the same name, as before.

A test should build trackers for modes 0, 1, 2 and some other value such as 3 or -1. For each callback it should assert that a null activity is rejected under the name "activity". For save-instance-state it should also assert that a null bundle is rejected under "outState" for modes 0 to 2 and under "bundle" for the others. For mode 2 it should check that onActivityCreated still submits exactly one task to the session executor and that the other modes submit none.

@@ -79,38 +79,21 @@
         // Only mode 2 does more here than check the argument. It logs and queues IdRunnable(10) on
         // SessionState.sessionExecutor, the same executor that later receives PauseTask and
         // ResumeTask, so their relative order follows that executor.
+        ArgChecks.requireArg(activity, "activity");
+        if (this.mode != 2) {
+            return;
+        }
+        LogHelper logger = z_2.d;
+        LogHelper.logEvent(LoggingBehavior.APP_EVENTS, SessionState.tag, "onActivityCreated");
+        IdRunnable runnable = new IdRunnable(10);
+        SessionState.sessionExecutor.execute(runnable);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public final void onActivityDestroyed(Activity activity) {
+        ArgChecks.requireArg(activity, "activity");
         switch (this.mode) {
-            case 0:
-                ArgChecks.requireArg(activity, "activity");
-                return;
-            case 1:
-                ArgChecks.requireArg(activity, "activity");
-                return;
             case 2: {
-                ArgChecks.requireArg(activity, "activity");
-                LogHelper logger = z_2.d;
-                LogHelper.logEvent(LoggingBehavior.APP_EVENTS, SessionState.tag, "onActivityCreated");
-                IdRunnable runnable = new IdRunnable(10);
-                SessionState.sessionExecutor.execute(runnable);
-                return;
-            }
-            default:
-                ArgChecks.requireArg(activity, "activity");
-                return;
-        }
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityDestroyed(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                ArgChecks.requireArg(activity, "activity");
-                return;
-            case 1:
-                ArgChecks.requireArg(activity, "activity");
-                return;
-            case 2: {
-                ArgChecks.requireArg(activity, "activity");
                 LogHelper logger = z_2.d;
                 LogHelper.logEvent(LoggingBehavior.APP_EVENTS, SessionState.tag, "onActivityDestroyed");
                 CodelessSession session = CodelessSession.INSTANCE;
@@ -140,7 +123,6 @@
                 }
             }
             default:
-                ArgChecks.requireArg(activity, "activity");
                 return;
         }
     }
@@ -350,28 +332,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // Modes 0, 1 and 2 check the bundle under the name outState, while the default mode checks
+        // Modes 0, 1 and 2 check the bundle under the name outState, while any other mode checks
         // it under the name bundle. Only mode 2 logs.
-        switch (this.mode) {
-            case 0:
-                ArgChecks.requireArg(activity, "activity");
-                ArgChecks.requireArg(bundle, "outState");
-                return;
-            case 1:
-                ArgChecks.requireArg(activity, "activity");
-                ArgChecks.requireArg(bundle, "outState");
-                return;
-            case 2: {
-                ArgChecks.requireArg(activity, "activity");
-                ArgChecks.requireArg(bundle, "outState");
-                LogHelper logger = z_2.d;
-                LogHelper.logEvent(LoggingBehavior.APP_EVENTS, SessionState.tag, "onActivitySaveInstanceState");
-                return;
-            }
-            default:
-                ArgChecks.requireArg(activity, "activity");
-                ArgChecks.requireArg(bundle, "bundle");
-                return;
+        ArgChecks.requireArg(activity, "activity");
+        String bundleName = this.mode == 0 || this.mode == 1 || this.mode == 2 ? "outState" : "bundle";
+        ArgChecks.requireArg(bundle, bundleName);
+        if (this.mode == 2) {
+            LogHelper logger = z_2.d;
+            LogHelper.logEvent(LoggingBehavior.APP_EVENTS, SessionState.tag, "onActivitySaveInstanceState");
         }
     }
 
